On the updated-terms screen, every InProgress status starts another loading overlay, even when one is already running. Each repeat costs main-thread work and another animation, and the handle of the earlier overlay is lost, so a later Idle or Failure can only close the newest one. A run of InProgress statuses should cost one overlay, which the next Idle or Failure closes. A repeat should not extend the overlay's 60 seconds, but an InProgress arriving after that time must still show a new overlay. Idle, Failure and retry button behaviour must stay as they are.

The subscriber in detach() runs on the main thread for every value that apiStatus emits. For Idle and Failure it is already careful: it looks at pendingLoading, hides the overlay if there is a handle, and sets the field to null, so a second Idle or Failure has nothing to hide. The InProgress branch has no such check. It calls loadingViewController.showInfo each time and assigns the result to pendingLoading, whatever the field held before.

That is wasteful in exactly the state where the screen is already busy. showInfo drives a LottieAnimationView through the LoadingController, so a redundant call probably sets up or restarts an animation on the main thread. The overwritten handle is the second half of the problem. Once pendingLoading points at the newer overlay, nothing in this view can pass the older handle to hide or hideWithOutcome, so the older overlay probably runs until its own duration ends.

Take InProgress at 0 ms, InProgress again at 5000 ms and Idle at 8000 ms. Today showInfo runs twice, pendingLoading ends up with the second handle, and Idle hides only that one. What I want is a single showInfo call at 0 ms, no overlay work at 5000 ms, and a hide at 8000 ms that receives the only handle there is.

The obvious tool is distinctUntilChanged in front of observeOnMain, and it would even save the hop to the main thread. I decide against it for two reasons. It relies on how ViewState.InProgress implements equality, which would have to be checked, and it knows nothing about the overlay's lifetime. If two equal InProgress values arrived more than a minute apart, the operator would drop the second one, and the user would probably have no overlay although the content is still loading.

A plain null check on pendingLoading has the same flaw. showInfo is given 60000 ms, and the field is cleared only by Idle or Failure, not when that duration ends. A non-null handle therefore means that an overlay was shown and not explicitly hidden, which is weaker than saying that it is still running. So I record when the overlay was shown, in loadingShownAtMillis, and treat it as running only while pendingLoading is non-null and the elapsed time is below the duration.

With that rule, the repeat at 5000 ms gives an elapsed time of 5000, which is less than 60000, so showLoadingOverlay returns early. A repeat at exactly 60000 ms fails the strict comparison and shows a new overlay, as it does today. A sequence of InProgress, Failure, InProgress also shows a new overlay at once, because Failure has cleared pendingLoading and the recorded time no longer matters. For the same reason I do not need to reset loadingShownAtMillis when the overlay is hidden.

The choice of clock matters. Wall-clock time can jump, so it is unsuitable for measuring a duration. SystemClock.elapsedRealtime is monotonic and also counts deep sleep. If the overlay's own timer pauses during sleep, my check may consider the overlay finished too early, and the worst result is the extra showInfo call that happens today. A clock that stops during sleep could err the other way and suppress an overlay the user needs. I read the time before calling showInfo for the same reason: the recorded start is never later than the real one.

One consequence should be stated openly. Today a second InProgress at 50000 ms begins a fresh 60000 ms overlay, which would last until 110000 ms. With reuse, the overlay's time counts from the first InProgress, so it ends at 60000 ms unless another InProgress arrives from then on. I accept this, because restarting the overlay for each repeat is precisely the cost I want to remove, and the duration reads as an upper limit for one loading period.

The reuse decision now depends on pendingLoading being cleared on every path that hides the overlay. Idle and Failure each carry their own copy of that sequence, and a future change to one of them could leave a stale handle that suppresses the next overlay. I therefore put the sequence into one private helper, hideLoadingOverlay, which takes the actual hide call as a lambda. It keeps the present order, hide first and clear afterwards, and does nothing when there is no handle. Making it inline means that the two call sites allocate no lambda object. Idle still calls hide, and Failure still calls hideWithOutcome with LoadingController.OverlayState.FAIL.

I leave the retry button calls in the subscriber and run them for every state, including a repeated InProgress. Setting a view to the visibility it already has is cheap on Android, and keeping the call unconditional means the button's state never depends on whether the overlay was reused. The duration itself moves into a private companion value, since both showInfo and the elapsed-time check need it and two separate literals could drift apart.

The public surface stays compatible. pendingLoading remains a public var of type KeyboardAnimator?, and loadingViewController is untouched. QuataTixBuilder inflates updated_terms_view and casts the result to QuataTixView, and that keeps working because the constructor does not change. Each inflated view starts with pendingLoading at null, so its first InProgress always shows an overlay. If the same view instance were ever bound a second time while an overlay is pending, a replayed InProgress would reuse that overlay within its duration; whether the controller keeps it running across such a rebind still has to be checked.

A test should use a fake LoadingController, or a mock of it, and a controllable system clock. It should pin down that two InProgress values 5000 ms apart produce one showInfo call with 60000 as the duration, and that the following Idle hides the handle from that call. It should also cover a repeat at 59999 ms, which reuses the overlay, and one at 60000 ms, which shows a new one. Finally, InProgress, Failure, InProgress should give two showInfo calls with one FAIL outcome between them, and a second Failure in a row should trigger no further hide.

@@ -3,11 +3,13 @@
  * status. detach() subscribes to apiStatus and to retry clicks, both bound with untilDetach.
  * onFinishInflate registers the view and builds the LoadingController, so inflation must finish
  * before detach() runs. pendingLoading carries the overlay handle from an InProgress state until
- * the next Idle or Failure state hides it.
+ * the next Idle or Failure state hides it. An InProgress state that arrives while that overlay is
+ * still within its duration reuses it, so a run of InProgress states starts one animation only.
  */
 package kr.co.talvatix.tada.rider.root.main.updated_terms
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.core.ListenerRegistry
@@ -60,6 +62,12 @@
      */
     var pendingLoading: KeyboardAnimator? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the overlay behind pendingLoading was
+     * shown. It has no meaning while pendingLoading is null.
+     */
+    private var loadingShownAtMillis = 0L
+
     override fun detach() {
         addPaddingForStatusBar()
 
@@ -69,27 +77,17 @@
             .subscribeBy(onNext = { viewState ->
                 if (viewState == ViewState.Idle) {
                     // Idle hides any pending overlay without an outcome and keeps retry hidden.
-                    pendingLoading?.let {
-                        loadingViewController.hide(it)
-                        pendingLoading = null
-
-                    }
+                    hideLoadingOverlay { loadingViewController.hide(it) }
                     retryButton.setGone()
                 } else if (viewState is ViewState.InProgress) {
-                    // The duration is given in milliseconds: TimeUnit.SECONDS.toMillis(60L) gives
-                    // 60000.
-                    pendingLoading = loadingViewController
-                        .showInfo(false, TimeUnit.SECONDS.toMillis(60L), null)
-
+                    // A repeated InProgress keeps the overlay that is already running.
+                    showLoadingOverlay()
                     retryButton.setGone()
                 } else if (viewState is ViewState.Failure) {
-
-                    pendingLoading?.let {
-                        // Failure closes the overlay with the FAIL outcome, then shows the retry
-                        // button.
+                    // Failure closes the overlay with the FAIL outcome, then shows the retry
+                    // button.
+                    hideLoadingOverlay {
                         loadingViewController.hideWithOutcome(it, LoadingController.OverlayState.FAIL)
-                        pendingLoading = null
-
                     }
 
                     retryButton.setVisible()
@@ -103,6 +101,35 @@
             .subscribeBy(onNext = {
                 interactable?.fetchContent()
             })
+    }
+
+    /**
+     * Shows the loading overlay, unless the pending one is still within its duration. The clock is
+     * read before showInfo, so the recorded start is never later than the real one.
+     */
+    private fun showLoadingOverlay() {
+        val now = SystemClock.elapsedRealtime()
+        if (isLoadingOverlayRunning(now)) return
+
+        pendingLoading = loadingViewController.showInfo(false, LOADING_DURATION_MILLIS, null)
+        loadingShownAtMillis = now
+    }
+
+    /**
+     * A handle alone is not enough: pendingLoading stays set when the duration runs out without an
+     * Idle or Failure state, and the next InProgress state must then show a new overlay.
+     */
+    private fun isLoadingOverlayRunning(now: Long): Boolean =
+        pendingLoading != null && now - loadingShownAtMillis < LOADING_DURATION_MILLIS
+
+    /**
+     * Passes the pending handle to [hide] and then clears it, so that the next InProgress state
+     * shows a new overlay. Does nothing when no overlay is pending.
+     */
+    private inline fun hideLoadingOverlay(hide: (KeyboardAnimator) -> Unit) {
+        val loading = pendingLoading ?: return
+        hide(loading)
+        pendingLoading = null
     }
 
     override fun onFinishInflate() {
@@ -123,4 +150,12 @@
             lottieIntoAnimation = R.raw.ani_loading_circle_complete
         )
     }
+
+    private companion object {
+        /**
+         * How long one overlay may run, in milliseconds: TimeUnit.SECONDS.toMillis(60L) gives
+         * 60000.
+         */
+        val LOADING_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(60L)
+    }
 }
